The publication list toolbar always starts with Grid checked in its view-mode menu, and only a tap on a menu entry can change that. A screen that opens in list layout, for example because it remembers the reader's last choice, therefore shows a menu that contradicts what is on screen. Let the hosting screen read the toolbar's current view mode and set it at any time, before or after the toolbar is bound, with the checked entry following. Setting it from code must not be reported to the listener as a reader's choice. Menu taps should behave as they do today.

The toolbar keeps its view mode in a private `mode` field that starts at `ViewMode.Grid`. The List and Grid entries are built with `mode == ViewMode.List` and `mode == ViewMode.Grid` as their checked state, and the only assignments to the field after construction sit in the two tap handlers. So the toolbar decides by itself what is checked, and the screen that owns the layout has no say in it.

That is awkward because the listener is the one that changes the layout; the toolbar only reports the pick through `onViewModeChanged`. Information flows one way. If a screen already knows it wants a list when it opens, it can lay itself out that way, but the menu still claims Grid. The hosts do keep hold of the toolbar: the books screen stores it in a field and the publications screen assigns its `detailsListener`, so a property on the toolbar is a natural place for this.

Take a host that opens in list layout. Under the present lines `mode` is Grid, so the menu is built with List unchecked and Grid checked, and the reader has to tap List just to bring the menu in line. With the new property set to `ViewMode.List`, `mode` becomes List and the next build gives List checked and Grid unchecked. Reading the property returns the same value, so a host can also ask for the current mode instead of tracking its own copy.

Setting the field alone is not enough, because the checked state is computed when the entries are created. A change made after binding has to rebuild the menu, and `updateContextMenu` needs a filter to do that. I therefore remember the filter each time `updateContextMenu` runs, in `menuFilter`. Before the first run it is null, and then the setter only stores the mode; the first build picks it up. That makes the order of setting and binding irrelevant to the host.

I considered adding a mode parameter to `updateContextMenu`, or making the host call it after setting the mode. Both push the refresh onto every caller and make it easy to forget. Writing the mode into the filter is another possibility, but the comment on `mode` says plainly that it never goes there, and the filter is an object handed in from outside. Keeping the mode local and exposing it as a property respects that choice.

The setter must stay silent towards the listener. The host already knows the value it has just set, and if `onViewModeChanged` fired as well, a host that assigns the property inside that callback could send itself round in circles. So I split the work: `applyViewMode` dismisses the popup, stores the mode and rebuilds the entries, while reporting stays in the tap handlers. The contract is worth a comment on the `Listener` method, since that is where an implementer looks.

An open popup needs some care. Rebuilding clears `actionMenuData`, and a popup on screen is probably backed by that very list, so changing it underneath could leave stale rows or upset the list view. The tap handlers already dismiss before they rebuild, and `applyViewMode` keeps that order for both routes. Where no popup has ever been opened, `actionWindow` is null and the safe call does nothing.

Assigning the mode that is already current is a separate case. For the setter I skip the work when the value equals `mode`, so a host that refreshes itself with Grid while Grid is checked does not close a menu the reader has just opened. The tap handlers must not take that shortcut: today a tap on the checked entry still dismisses the popup, rebuilds and reports. They call `applyViewMode` directly, so tapping Grid while `mode` is Grid still ends with `onViewModeChanged(ViewMode.Grid)`, exactly as now.

The handlers go on passing the filter their entries were built with, which is also the one held in `menuFilter` at that moment, so the rebuilt menu is the same either way. The default stays Grid, so a host that never touches the property gets the menu it gets today. The comment on `mode` says Grid is checked until the user picks List, which stops being the whole truth, so it has to mention the host as well.

A test should pin down four things. Setting List before the first `updateContextMenu` gives a menu with List checked. Setting it afterwards moves the check without another bind. Neither of these calls `onViewModeChanged`. Tapping an entry, including the one already checked, calls it exactly once with that entry's mode, and the property then returns the same mode. Where the resources switch the view-mode section off, the property should still hold its value even though no entry displays it.

@@ -39,10 +39,29 @@
      */
     private val actionMenuData = arrayListOf<CommonListItem>()
     /**
-     * Starts at Grid, so the Grid entry is checked until the user picks List. It is kept only here
-     * and never written into the filter.
+     * Starts at Grid, so the Grid entry is checked until the user picks List or the host sets
+     * another mode through `selectedViewMode`. It is kept only here and never written into the
+     * filter.
      */
     private var mode = ViewMode.Grid
+    /**
+     * The filter behind the current menu entries, null until `updateContextMenu` first runs. It
+     * lets the menu be rebuilt when the host changes the view mode.
+     */
+    private var menuFilter: NewspaperFilter? = null
+    /**
+     * The view mode whose entry is checked in the tools menu. The host may set it before or after
+     * `bind`, for example to match the layout it opens with. Setting it does not call
+     * `Listener.onViewModeChanged`, because the host already knows the value.
+     */
+    var selectedViewMode: ViewMode
+        get() = mode
+        set(value) {
+            // Setting the current mode again leaves a popup the user has open alone.
+            if (value != mode) {
+                applyViewMode(value, menuFilter)
+            }
+        }
     /**
      * Null until the tools icon is first tapped, and replaced by a new popup on every tap.
      */
@@ -167,6 +186,8 @@
     }
 
     fun updateContextMenu(filter: NewspaperFilter) {
+        // Remembered so that `selectedViewMode` can rebuild the menu for the same filter.
+        menuFilter = filter
         // Starts from an empty list so repeated calls do not append duplicate sections.
         actionMenuData.clear()
 
@@ -229,22 +250,29 @@
         actionMenuData += CommonListItem(
             0, R.drawable.am_view_list, context.getString(R.string.list), null, mode == ViewMode.List
         ) { _, _, _ ->
-            actionWindow?.dismiss()
             // The view mode is stored only in this toolbar. The listener gets the new mode and is
             // responsible for changing the layout.
-            mode = ViewMode.List
-            updateContextMenu(filter)
+            applyViewMode(ViewMode.List, filter)
             detailsListener?.onViewModeChanged(ViewMode.List)
         }
 
         actionMenuData += CommonListItem(
             0, R.drawable.am_view_grid, context.getString(R.string.grid), null, mode == ViewMode.Grid
         ) { _, _, _ ->
-            actionWindow?.dismiss()
-            mode = ViewMode.Grid
-            updateContextMenu(filter)
+            applyViewMode(ViewMode.Grid, filter)
             detailsListener?.onViewModeChanged(ViewMode.Grid)
         }
+    }
+
+    /**
+     * Stores the mode and moves the check mark to its entry, without telling the listener. With no
+     * filter yet there is no menu to rebuild, and the first `updateContextMenu` uses the new mode.
+     */
+    private fun applyViewMode(newMode: ViewMode, filter: NewspaperFilter?) {
+        // Dismissed first, so the menu data never changes under an open popup.
+        actionWindow?.dismiss()
+        mode = newMode
+        filter?.let { updateContextMenu(it) }
     }
 
     /**
@@ -269,6 +297,11 @@
      */
     interface Listener : PublicationsToolbar.Listener {
         fun onSortChanged(filter: NewspaperFilter)
+
+        /**
+         * Called when the user taps a view-mode entry, even the one already checked. It is not
+         * called when the host sets `selectedViewMode`.
+         */
         fun onViewModeChanged(mode: ViewMode)
     }
 }
